Undoing artist picks on the selection screen is slow. The only way to drop a pick is to tap its entry in the selection strip, one at a time. Picking an artist again in the grid shows a toast saying it is already added and changes nothing. A user who changes their mind has to clear the strip entry by entry.

Wanted:
- Picking an already-picked artist in the grid takes it out of the selection again.
- A long press on the done button empties the whole selection at once.
- Both actions confirm with a short message, and the store's pending orders stay in step with the strip.

Right now the fragment keeps the user's picks in the store's pending orders and mirrors them into `selectedArtists`. Every change goes to the store first and the list is then refilled from `getPendingOrders`. There are two paths into that state. `onArtistSelected` adds a pick from the grid, and `onSelect` removes the pick at a strip position through `removePendingOrder(position)`. Nothing else touches the picks, so getting rid of a pick always means one strip tap per artist.

When the user selects an artist already in the strip, `onArtistSelected` walks `selectedArtists` comparing names. It sets `duplicate` and shows "This Artist already added..!". It still calls `updateSelectionUi`, which only redraws the unchanged count and strip. The second selection of the same artist is a dead end. The user gets told something they can already see, and the grid offers no way to reverse the choice.

The done button has only a click listener. With no picks it opens the "Select Artist!" dialog; otherwise it joins the names and starts playback. There is no way to reset the selection as a whole.

I want the grid selection to act as a toggle. If the name is already picked, the pick is removed; otherwise it is added as today. I want this rather than leaving the toast in place, because the store's ordering guarantee already gives me what I need. `selectedArtists` is copied from `getPendingOrders` in order, so an index found in `selectedArtists` is the store's pending-order index. `onSelect` already leans on exactly this equivalence. Once I have the index of the matching name, I can pass it to `removePendingOrder` in the same way.

To find that index, I turn the duplicate loop into a small private helper, `indexOfSelected`. It returns the position of the first entry whose `getName()` equals the given name, or -1 when none does. It keeps the exact-name rule the old loop documented, so two entries with the same name still count as one artist even if other fields differ. `onArtistSelected` then branches on that index. After either branch it clears `selectedArtists`, refills it from the store and calls `updateSelectionUi`. That is the same rebuild the add path already did, now shared by both outcomes. The old guard `if (selectedArtists.size() > 0)` before clearing was redundant, because clearing an empty list is harmless, so I drop it. `scrollState.setThirdIndex(position)` stays ahead of all this, so onResume still returns to the last touched grid cell whether the touch added or removed.

For clearing everything I add `clearSelection`. The store only exposes single-index removal, and I don't want to invent a bulk method on a class defined elsewhere. So the new method removes pending orders one index at a time from the last down to 0. It reads the size once before the loop. Going backwards matters: removing from the front would shift later entries down, and a forward loop over a fixed count would skip or overrun. Counting down is correct whether `getPendingOrders` returns the live list or a copy. After the loop it rebuilds `selectedArtists` from the store, like every other path, rather than just clearing the field. If the store ever kept something back, the strip would still show the truth.

The trigger is a long-click listener on `selectionDoneButton`. I considered the strip itself or the count text. The done button is the one control that already acts on the selection as a whole, so a long press on it reads naturally as "do something to all picks". The listener returns true to consume the event, so the regular click listener does not also fire and start playback of picks that were just cleared.

With no picks, the long press only shows "No Artists selected.." and leaves the store alone. Otherwise it calls `clearSelection` and shows "Selection cleared..". The removal path in `onArtistSelected` shows "Artist removed from selection..", so both new actions give feedback the way the old duplicate toast did.

Example one: the strip holds A and B, with pending orders at indices 0 and 1, and the user selects A in the grid again. Today the loop matches A, the toast says "This Artist already added..!" and the count stays "2 Artists Selected". With the change, `indexOfSelected("A")` returns 0 and `removePendingOrder(0)` runs. The strip is rebuilt to hold only B, and the count reads "1 Artist Selected". Selecting A once more finds -1, adds A at the end and shows "2 Artists Selected" with B before A. That matches the store's order, which is what the strip is documented to follow.

Example two: the strip holds A, B and C and the user long-presses the done button. There is no long-click handling today. With the change, the loop removes indices 2, 1 and 0 in that order and `selectedArtists` is rebuilt empty. `updateSelectionUi` shows "Select your favourite artists..", and `smoothScrollToPosition(0)` runs on the empty strip. A later tap on done then meets the existing empty check and opens the "Select Artist!" dialog, as before.

There are edge cases to weigh. A name can appear twice in the store's active orders, so two grid cells can share it. Selecting either cell now removes the single pick with that name, consistent with the exact-name rule. A long press while a removal toast is still showing simply shows another toast. `clearSelection` touches only pending orders, not `artists` or the grid, so the grid content and scroll position are unaffected.

I also need to keep the comments truthful. The class header mentions strip taps as the removal path, so I add the grid toggle and the long press to it. The doc on `selectedArtists` says it is rebuilt after each add or remove, so I mention clearing there too. The comment in `onArtistSelected` about redrawing for duplicates becomes false and goes away with the loop it described. The `ArtistActionListener` and `SelectionListener` method signatures stay as they are, so the adapters that call `onArtistSelected`, `onArtistClicked`, `onRadioClicked` and `onShareClicked` keep compiling unchanged.

A test should pin down these cases:
- Selecting a name already picked removes exactly that index from the store's pending orders and leaves the others in order.
- Selecting an unpicked name appends it.
- Clearing with three picks leaves the store's pending orders empty and the count text at the prompt.
- A long press with no picks leaves the store untouched.
- The long press never reaches `playSelectedArtists`.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of artists taken from OrderStore's active orders, above a horizontal
  * strip of the artists picked so far, and hands playback, paging and navigation to the hosting
  * activity through ArtistNavigator. Grid callbacks arrive through ArtistActionListener and strip
- * taps through SelectionListener. Every change to the picks goes to the store first;
+ * taps through SelectionListener. Selecting an artist that is already picked takes it out again,
+ * and a long press on the done button clears every pick. Every change to the picks goes to the
+ * store first;
  * selectedArtists is then rebuilt from getPendingOrders and updateSelectionUi redraws the count
  * and strip, so the strip lists the store's pending orders in the store's order. IndexTracker's
  * third index keeps the grid position of the last played or selected artist so onResume can scroll
@@ -73,8 +75,8 @@
     private RecyclerView selectionRecycler;
     private ImageView selectionDoneButton;
     /**
-     * Copy of the store's pending orders, rebuilt after each add or remove; its indices match the
-     * store's, which onSelect relies on.
+     * Copy of the store's pending orders, rebuilt after each add, remove or clear; its indices
+     * match the store's, which onSelect and onArtistSelected rely on.
      */
     private ArrayList<TrackInfo> selectedArtists = new ArrayList<TrackInfo>();
     private SelectedArtistAdapter selectionAdapter;
@@ -296,6 +298,22 @@
                 }
             }
         });
+
+        // A long press on the done button empties the whole selection at once instead of one
+        // strip tap per pick; with nothing picked it only says so. Returning true consumes the
+        // press, so the click listener above does not also start playback.
+        selectionDoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedArtists.size() == 0) {
+                    showToast("No Artists selected..");
+                } else {
+                    clearSelection();
+                    showToast("Selection cleared..");
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -379,31 +397,52 @@
         updateSelectionUi();
     }
 
+    /**
+     * Takes every pick out of the store's pending orders and rebuilds the strip from what remains.
+     */
+    private void clearSelection() {
+        // Removed from the back so the indices still to be removed stay valid while the store
+        // shrinks.
+        for (int i = artistStore.getPendingOrders().size() - 1; i >= 0; i--) {
+            artistStore.removePendingOrder(i);
+        }
+        selectedArtists.clear();
+        selectedArtists.addAll(artistStore.getPendingOrders());
+        updateSelectionUi();
+    }
+
+    /**
+     * Finds a pick by exact name match, so two entries with the same name count as one artist even
+     * if their other fields differ; returns -1 when the name is not picked.
+     */
+    private int indexOfSelected(String name) {
+        for (int i = 0; i < selectedArtists.size(); i++) {
+            if (selectedArtists.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onArtistSelected(View v, TrackInfo artist, int position) {
         // Selecting also records the grid position for onResume.
         scrollState.setThirdIndex(position);
-        boolean duplicate = false;
-
-        // Duplicates are found by exact name match, so two entries with the same name count as one
-        // artist even if their other fields differ.
-        for (TrackInfo selected : selectedArtists) {
-            if (selected.getName().equals(artist.getName())) {
-                duplicate = true;
-                break;
-            }
-        }
-        if (duplicate) {
-            showToast("This Artist already added..!");
+        int existing = indexOfSelected(artist.getName());
+
+        if (existing >= 0) {
+            // Selecting a picked artist again takes it out, by its index in the strip, which
+            // equals its pending-order index in the store.
+            artistStore.removePendingOrder(existing);
+            showToast("Artist removed from selection..");
         } else {
-            // A new pick goes into the store first and the strip list is rebuilt from it, keeping
-            // both in the same order.
+            // A new pick goes into the store first, keeping the store and the strip in the same
+            // order.
             artistStore.addPendingOrder(artist);
-            if (selectedArtists.size() > 0)
-                selectedArtists.clear();
-            selectedArtists.addAll(artistStore.getPendingOrders());
-        }
-        // Runs for duplicates too, which only redraws the unchanged count and strip.
+        }
+        // Either way the strip list is rebuilt from the store before the count and strip redraw.
+        selectedArtists.clear();
+        selectedArtists.addAll(artistStore.getPendingOrders());
         updateSelectionUi();
     }
 
